The trophy counter at the top of the game screen shows the best score as it stood when the round began, and it does not move while you play. Even after you pass your record, it still shows the old number until the next round. The new record is also only stored once the game-over delay has run. If the player leaves the app mid-round with a record score and the process is later killed, that record is lost. The best-score display should follow the player live, and a new record should be stored whenever the screen loses focus.

Right now the constructor puts two counters on screen. The first is the running score. It is stored in `scoreText` and refreshed from the `setOnScoreUpdated` callback. The second is the best score. It is read once from persistency with `getString("highestScore", "0")`, and the sprite that `addText` returns is thrown away. Nothing can update the second counter after construction, so once a player beats the stored record the two numbers disagree: the running score climbs past a "best" that stays fixed.

The record is written only in the `setOnGameOver` callback. Even there it is not written straight away. It sits inside a `Timer.schedule` with a 0.5 second delay, and the dialog is shown in the same block. `onPause` only calls `world.pause()`, and only when the user has not already paused. So a round that ends because the player switches away, and the OS later reclaims the process, never reaches the write. Any record earned in that round is gone. On a phone, switching apps in the middle of a round is a normal way for a round to end, so this gap matters.

I want two things. The best counter should track the live score once it passes the stored record. The record should also be persisted when the screen goes into the background, not only at game over. Both depend on the same value, the best score seen so far, so they belong together.

For the live display I keep the sprite that `addText` returns in a new field, `highestScoreText`, the same way `scoreText` is kept. I also keep the best value as an int field, `highestScore`. It is read with `getInt("highestScore", 0)`, the same call and default that the game-over path already uses. The text is then built with `String.valueOf(highestScore)`. The key and default match the existing int read, so the number shown at start is the same value the game-over code compares against. A fresh install still shows "0".

In the score callback, after setting the running score, I compare the world's score with `highestScore`. Only when it is strictly greater do I store it and call `setText` on the best counter. Take a stored record of 12. At scores 1 through 12 nothing changes in the best counter; today it stays at 12 as well. At score 13 the counter shows 13, where today it would still say 12. If no record is ever beaten, the behaviour is exactly as before.

The callback is registered before `highestScoreText` is assigned. It already refers to `scoreText` in the same way, which is also assigned later in the constructor. This is safe because the world starts paused and the constructor finishes before any score update can fire. I rely on the same ordering, so the new field is set by the time it is first used. `highestScore` itself is set just before the text is created, which is also well before the world is resumed.

For persisting, I move the compare-and-store logic out of the game-over lambda into a private method, `saveHighestScore`. It reads the stored int, compares it with `world.getScore()`, and writes only if the new score is strictly higher. That is the same condition the lambda uses today, so the game-over behaviour does not change. The lambda calls the method inside the same timer, and the dialog still follows it.

`onPause` calls the new method whenever it runs, whether or not the user had already paused. Today that method only pauses the world when `gamePaused` is false. I keep that condition as it is and put the save outside it. A user who pauses with the dialog open and then leaves the app should still get their record stored. The comment about the dialog resuming the world stays true, because the pause logic itself does not change.

I choose to write on pause and game over rather than on every score change. Writing on every change would be simpler, but it would hit persistency on every cherry. Writing on pause covers every way a session can end without a game over. Game over covers the normal ending. Nothing else is needed, because the in-memory `highestScore` carries the value in between.

The method needs the `Game` instance to reach persistency, and that instance is currently only a constructor parameter captured by lambdas. I store it in a private field assigned right after `super(game)`. If `Screen` already exposes a `game` member, a private field of the same name in the subclass simply hides it, which is legal and does not affect the base class. The anonymous listeners and lambdas in the constructor keep using the parameter as they do now.

Some edge cases are worth noting. Pausing at score 0, or at any score not above the stored value, writes nothing, because the comparison is strict. A game over after a pause that already saved the same record writes nothing a second time for the same reason. Callers are unaffected: the opening screen still builds the screen with just a `Game`, and the pause dialog still receives the same screen and resume callback.

A test should pin down a few things. Pushing the world's score past the stored record updates the best counter to the new score, and scores at or below the record leave it alone. Calling `onPause` with a record score in play stores that score under "highestScore" without waiting for a game over. Calling it with a lower score leaves the stored value untouched. The existing play test that waits for the screen to appear should keep passing unchanged.

@@ -19,6 +19,7 @@
 	public GameScreen(Game game)
 	{
 		super(game);
+		this.game = game;
 
 		// create the world and the snake
 		world = new World(game, 10, 50, 300, 300, 15, 15);
@@ -28,7 +29,15 @@
 		// hook updates to the new score
 		world.setOnScoreUpdated(() -> {
 			Text scoreText = (Text) this.scoreText;
-			scoreText.setText(String.valueOf(world.getScore()));
+			int score = world.getScore();
+			scoreText.setText(String.valueOf(score));
+
+			// follow the player live once the stored record is beaten
+			if (score > highestScore) {
+				highestScore = score;
+				Text highestScoreText = (Text) this.highestScoreText;
+				highestScoreText.setText(String.valueOf(highestScore));
+			}
 		});
 
 		// setup a callback when the game is over
@@ -37,9 +46,7 @@
 			Timer.schedule(() -> {
 
 				// set the new highest score if necessary
-				if (game.getPersistency().getInt("highestScore", 0) < world.getScore()) {
-					game.getPersistency().setInt("highestScore", world.getScore());
-				}
+				saveHighestScore();
 
 				// show the game over dialog
 				new GameOverDialog(this).show();
@@ -101,11 +108,23 @@
 		scoreText = addText(50, 20, "0", 24, Color.WHITE, 1);
 
 		addImage(110, 15, 25, 25, Assets.trophy);
-		addText(140, 20, game.getPersistency().getString("highestScore", "0"), 24,
+		highestScore = game.getPersistency().getInt("highestScore", 0);
+		highestScoreText = addText(140, 20, String.valueOf(highestScore), 24,
 			Color.WHITE, 1);
 
 		// not paused by the user yet
 		gamePaused = false;
+	}
+
+	/**
+	 * Store the current score as the highest score if it beats the stored one.
+	 */
+	private void saveHighestScore()
+	{
+		int score = world.getScore();
+		if (game.getPersistency().getInt("highestScore", 0) < score) {
+			game.getPersistency().setInt("highestScore", score);
+		}
 	}
 
 	private void onPauseGame()
@@ -136,6 +155,9 @@
 	@Override
 	public void onPause()
 	{
+		// Keep a new record even if the app never comes back to this round.
+		saveHighestScore();
+
 		// A user pause is already in effect, and the dialog will resume the world.
 		if (!gamePaused)
 			world.pause();
@@ -157,4 +179,7 @@
 	private Snake snake;
 	private boolean gamePaused;
 	private Sprite scoreText;
+	private Sprite highestScoreText;
+	private int highestScore;
+	private Game game;
 }
